When a shop registration response has a payload but no token_info, the stored session ends up half updated. The simple-join flag is overwritten from that response, while the token already in preferences stays as it was and the flow's converted value is null. Later reads can then combine an old token with a flag from a registration that yielded no token.

A registration should update the stored token and flag together, or leave both untouched. This must hold for registerShop and registerShopNew alike. Responses that do carry token_info must behave as they do today.

Both registration methods build an ApiExecutor whose onConverData does two jobs: it turns the payload into a TokenVO, and it writes to pref on the way. The two writes are guarded differently. pref.setToken runs only inside the token_info?.let block, but pref.setIsSimpleJoin runs whenever data.data is non-null. The method then returns data.data?.token_info, so a payload without token_info converts to null after one of the two preferences has already changed.

That is the fault. The token and the simple-join flag come from the same response and describe the same registration, so they only make sense as a pair. When token_info is missing, the conversion has no TokenVO to hand on, yet the store has taken over the flag from that response. Whatever token was there before now sits next to a flag that never belonged to it.

Take a store that holds token "t1" and flag false, and a response whose payload has a null token_info and whose isSmapleJoin() gives true. Under the present lines setToken is skipped, setIsSimpleJoin(true) runs, and the result is null, which leaves "t1" paired with true. Under the new lines the conversion returns null as soon as it finds no token_info, so the store still holds "t1" and false. The converted value is null in both cases; only the stray write disappears.

Now take the same store and a response with token "t2" and isSmapleJoin() true. The present lines write "t2", then true, and return the token_info object. The new lines do the same two writes in the same order and return the same object. A null payload also keeps its behaviour: nothing is written and the conversion gives null, now through the first early return instead of the safe calls.

I considered going the other way and clearing the saved token when a response brings none, which would also keep the pair consistent. That is too aggressive, because it would throw away a session that may still be valid on the strength of a response that merely lacks a field. Leaving both values alone is the smaller promise and the easier one to reason about. Writing the flag before the token would not help either, since the problem is the condition on the write and not its order.

The conversion exists twice, and registerShopNew's KDoc says it does the same conversion and preference writes as registerShop. Correcting the guard in two copies would work today, but the rule that both values move together is exactly the sort of thing that drifts when only one copy is touched later. The two methods differ only in whether they call applyJoin or applyJoinNew, so I prefer one private function, joinFlow, that owns the executor and takes the request as a suspend lambda. An abstract subclass of ApiExecutor would do as well, but it is more structure than a single varying call deserves.

Passing the request as a lambda does not change when it is sent. registerShop only builds the lambda; joinCall() is invoked inside callApi, which is where apiHelper.applyJoin(body) is called now. The public signatures of both methods stay as they are, so ShopAuthVM, which collects registerShop and also calls registerShopNew, needs no change to compile. With the payload type needed in the lambda's signature as well, an import of TokenInfoVO reads better than repeating the fully qualified name.

The one visible difference for the rest of the program is that a tokenless response no longer updates the simple-join flag. It still has to be checked that the server does not deliberately omit token_info for a merchant who is already signed in while expecting the client to pick up the new flag. I think that is unlikely, because both flows are typed to deliver a TokenVO and such a response gives them nothing to deliver.

The comments need to follow the behaviour. The file header says the registration calls write the returned token and the flag during conversion, without any condition, so it should state that this depends on a token being present. The inline comment explaining that the flag is written whenever data exists describes the fault itself and has to go. The KDoc on registerShopNew remains true, and registerShop gets a short one that points to joinFlow for the storage rule.

A test should pin down the pair and not the individual setters. With a fake or mocked PreferencesHelper, a payload lacking token_info should cause neither setToken nor setIsSimpleJoin to be called, and a payload with token_info should cause both, with the values from that response. Each case should run through registerShop and registerShopNew, which also confirms that the first reaches applyJoin and the second applyJoinNew. A null payload is worth a third case, expecting no writes.

@@ -2,9 +2,10 @@
  * Wraps the shop-authorization network calls as flows of UI state and keeps session data in
  * preferences. Each method builds an anonymous ApiExecutor: callApi issues the request,
  * onConverData turns the ResultVO payload into what the screen needs, and toFlow exposes the
- * outcome as a Flow of UiState. The two registration calls also write the returned token and the
- * simple-join flag into PreferencesHelper during conversion, so collecting those flows changes
- * stored state. clearUserInfo wipes that same preference store.
+ * outcome as a Flow of UiState. When the response carries a token, the two registration calls also
+ * write it and the simple-join flag into PreferencesHelper during conversion, so collecting those
+ * flows changes stored state. A response without a token leaves the store as it was. clearUserInfo
+ * wipes that same preference store.
  */
 package com.lanlafen.cgmerchants.ui.shop_auth
 
@@ -15,6 +16,7 @@
 import com.lanlafen.cgmerchants.data.bean.GoodsTypeVO
 import com.lanlafen.cgmerchants.data.bean.GoodsWrapperVO
 import com.lanlafen.cgmerchants.data.bean.ShopTypeVO
+import com.lanlafen.cgmerchants.data.bean.TokenInfoVO
 import com.lanlafen.cgmerchants.data.bean.TokenVO
 import com.lanlafen.cgmerchants.data.http.ApiExecutor
 import com.skydoves.sandwich.ApiResponse
@@ -89,38 +91,39 @@
             }
         }.toFlow()
     }
+    /**
+     * Sends the body to applyJoin. See joinFlow for what is stored from the response.
+     */
     fun registerShop(body: RequestBody): Flow<UiState<TokenVO>> {
-        return object : ApiExecutor<ResultVO<com.lanlafen.cgmerchants.data.bean.TokenInfoVO?>, TokenVO>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<com.lanlafen.cgmerchants.data.bean.TokenInfoVO?>> {
-                return apiHelper.applyJoin(body)
-            }
-            override fun onConverData(data: ResultVO<com.lanlafen.cgmerchants.data.bean.TokenInfoVO?>): TokenVO? {
-                // These writes happen only when the payload is present. The token is saved only if
-                // token_info is non-null, but the simple-join flag is written whenever data
-                // exists.
-                data.data?.let {
-                    it.token_info?.let { tokenInfo -> pref.setToken(tokenInfo.token) }
-                    pref.setIsSimpleJoin(it.isSmapleJoin())
-                }
-                return data.data?.token_info
-            }
-        }.toFlow()
+        return joinFlow { apiHelper.applyJoin(body) }
     }
     /**
      * Does the same conversion and preference writes as registerShop, but sends the body to
      * applyJoinNew.
      */
     fun registerShopNew(body: RequestBody): Flow<UiState<TokenVO>> {
-        return object : ApiExecutor<ResultVO<com.lanlafen.cgmerchants.data.bean.TokenInfoVO?>, TokenVO>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<com.lanlafen.cgmerchants.data.bean.TokenInfoVO?>> {
-                return apiHelper.applyJoinNew(body)
+        return joinFlow { apiHelper.applyJoinNew(body) }
+    }
+
+    /**
+     * Runs a registration request and converts its payload to the token. The token and the
+     * simple-join flag belong to the same registration, so they are saved together, and only when
+     * token_info is present. Otherwise neither is touched and the conversion gives null.
+     */
+    private fun joinFlow(
+        joinCall: suspend () -> ApiResponse<ResultVO<TokenInfoVO?>>
+    ): Flow<UiState<TokenVO>> {
+        return object : ApiExecutor<ResultVO<TokenInfoVO?>, TokenVO>() {
+            override suspend fun callApi(): ApiResponse<ResultVO<TokenInfoVO?>> {
+                return joinCall()
             }
-            override fun onConverData(data: ResultVO<com.lanlafen.cgmerchants.data.bean.TokenInfoVO?>): TokenVO? {
-                data.data?.let { it ->
-                    it.token_info?.let { tokenInfo -> pref.setToken(tokenInfo.token) }
-                    pref.setIsSimpleJoin(it.isSmapleJoin())
-                }
-                return data.data?.token_info
+
+            override fun onConverData(data: ResultVO<TokenInfoVO?>): TokenVO? {
+                val joinInfo = data.data ?: return null
+                val tokenInfo = joinInfo.token_info ?: return null
+                pref.setToken(tokenInfo.token)
+                pref.setIsSimpleJoin(joinInfo.isSmapleJoin())
+                return tokenInfo
             }
         }.toFlow()
     }
